When the contacts request fails, the list stays empty even though a cached copy exists from the last successful load. If the server answers with a non-200 code, the loading dialog also never closes. In both cases the list should show the cached contacts.

Today `getContactsAndCache` has two separate paths. If the device is offline, it reads the greenDAO `ContactBean` table, sorts it and attaches an adapter. If the device is online, it sends the friends request and only handles a response with code 200. The error listener just calls `WaitDialog.dismiss()`, so a timeout or server error on first load leaves `contacts` null and the list empty. A response with any other code falls through the `if` with no else branch. Nothing is shown, and the wait dialog is never dismissed. The cache that `CacheDB` maintains exists for this situation, but it is only used when the network check says offline.

The code already suggests the fix: the offline branch builds the list from the cache. I want to move that branch into its own private method and call it from three places: the offline branch, the error listener and a new else branch after the 200 check. I prefer this to copying the cache-read lines into each callback. It keeps one definition of how cached contacts are sorted and displayed, and it keeps the fallback's `WaitDialog.dismiss()` call in one spot. The cache is still only rewritten after a 200 response, so a failed load never clears it.

Some edge cases. If the cache is empty, for example on a first install with no prior success, the fallback attaches an empty adapter and dismisses the dialog. That is still better than a dialog that never closes. The new-friend badge and `userId` are set before the request goes out or only on success, so the fallback leaves them unchanged. On a "flush" reload that fails, the list is rebuilt from the cache that the previous 200 load wrote, so its content should match. The method Javadoc needs to mention the fallback.

Example: a response with code 500 today leaves the dialog up and the list blank. Afterwards, the cached rows appear sorted and the dialog closes. Example: a Volley timeout today dismisses the dialog over an empty list. Afterwards, it shows the cached contacts. A test should pin down that both failure kinds produce the cached rows and never call `CacheDB`.

@@ -359,8 +359,9 @@
     java.lang.String userId="";
     /**
      * Online, this fetches friends and the new-request status for the logged-in user id read from
-     * preferences. Offline, it builds the list from the cached `ContactBean` rows. Both paths sort
-     * the rows and attach a new adapter.
+     * preferences; if that request fails or answers with a code other than 200, the list falls back
+     * to the cached rows. Offline, it builds the list from the cached `ContactBean` rows. Both paths
+     * sort the rows and attach a new adapter.
      */
     private void getContactsAndCache() {
         if (NetUtils.isNetworkConnected(getContext())) {
@@ -414,27 +415,39 @@
                         WaitDialog.dismiss();
                         // The cache is rewritten only after a response with code 200.
                         CacheDB();
+                    }else{
+                        // A rejected load falls back to the cached contacts instead of leaving
+                        // the list empty and the dialog showing.
+                        loadContactsFromCache();
                     }
 
                 }
             }, new CustomErrorListener() {
                 @Override
                 public void onCustomErrorResponse(VolleyError error) {
-                    WaitDialog.dismiss();
+                    loadContactsFromCache();
                 }
             });
             App.getInstance().getRequestQueue().add(stringRequest);
         } else {
-            Query<ContactBean> query = GreenDaoUtil.getSingleTon().getmDaoSession().getContactBeanDao().queryBuilder().build();
-            contacts = new ContactInfo();
-            contacts.rows = query.list();
-            contacts.reset();
-            Collections.sort(contacts.rows);
-            contactsListAdapter = new ContactsListAdapter(getContext(), contacts);
-            contactList.setAdapter(contactsListAdapter);
-            contactsListAdapter.notifyDataSetChanged();
-            WaitDialog.dismiss();
-        }
+            loadContactsFromCache();
+        }
+    }
+
+    /**
+     * Builds the list from the cached `ContactBean` rows, sorted, and dismisses the wait dialog.
+     * The cache is only read here, never rewritten.
+     */
+    private void loadContactsFromCache() {
+        Query<ContactBean> query = GreenDaoUtil.getSingleTon().getmDaoSession().getContactBeanDao().queryBuilder().build();
+        contacts = new ContactInfo();
+        contacts.rows = query.list();
+        contacts.reset();
+        Collections.sort(contacts.rows);
+        contactsListAdapter = new ContactsListAdapter(getContext(), contacts);
+        contactList.setAdapter(contactsListAdapter);
+        contactsListAdapter.notifyDataSetChanged();
+        WaitDialog.dismiss();
     }
 
     /**
